Several routines in TestBookSelectViewModel that look for a row by its type, or strip rows by type, spell the search out by hand with mutable indices, flags, explicit iterators and break statements. The reader has to trace each loop to learn whether the first or the last match counts and what happens when nothing matches. Please make these lookups state their intent directly, so that the rule for picking a row can be read at a glance. The published lists, the row that gets chosen and the handling of missing rows must all stay exactly as they are.

The row list in this view model is a mixed list of Any, so its loaders keep asking the same few questions: where is the last row of some type, where is the first one, does any row have this type, and which rows should go. Each question is currently answered by a loop written out in full. None of those loops is wrong, but every one of them hides a one-line rule behind bookkeeping.

The clearest case is the search for the last ProgramCardContainer, which exists twice. Both copies start with index at -1, open a listIterator at items.size, step backwards with previous(), and then read nextIndex() to get the position of the row they have just passed. That last step is correct but surprising, and the copy in the coroutine needs a three-line comment to justify it. The expression indexOfLast { it is ProgramCardContainer } says the same thing and needs no such explanation.

Take a list of five rows with program cards at indices 1 and 3. Today the iterator starts after index 4, passes the row at 4 and then the card at 3, and nextIndex() returns 3, so index becomes 3. With indexOfLast the predicate is tested from the end as well, fails at 4, holds at 3, and the result is again 3. The card at index 1 is never considered in either form.

With no program card in the list, both forms give -1. In showProgramsLoading the next statement is items[index], which throws for -1, and it keeps doing so. I do not want to add a guard there, because silently skipping the loading state would be a different outcome from the one callers get now, and that is a separate decision from how the lookup is written.

In the coroutine that loads programs, the position is found before delay(500). I keep it on that side of the delay. Moving the lookup after the wait might look tidier, but the list could have changed in those 500 ms, and a different row could then be picked. The new comment mentions the order so that nobody moves the line by accident, and index becomes a val because nothing needs to reassign it.

The scholarship lookup reaches the same rule by another route. It walks forward with forEachIndexed, overwrites scholarshipItemIndex on each match, and so ends with the last ScholarshipTest. A reader can easily take that for a search for the first one. Using indexOfLast makes the choice explicit, and the sentinel remains -1, so the existing check scholarshipItemIndex != -1 works unchanged. Using indexOfFirst here would be a silent behaviour change whenever two such rows exist.

When a class reports its rows, the code sets a flag in a loop and then tests that flag once. The flag's name, isDailyViewItemAdded, suggests that something has been added, although at that point it only means that some row is a ModuleItemViewType. Putting itemViews.any { it is ModuleItemViewType } straight into the condition drops the misleading name. The comment above it already states the rule, so the second comment, which restates it less clearly, can go too. Like the loop, any stops at the first match.

For removal, the explicit iterator with hasNext(), next() and remove() becomes removeAll with the same five type checks. This is the standard library's predicate version, which edits the list in place, so items stays the same object and only its contents change. I considered assigning items.filterNot { ... } instead, but that would swap the list reference, and other code holding that list would probably notice. The relative order of the surviving rows is the same in both forms.

The insertion of schedule rows is the most awkward loop of the group. It iterates over items, finds the first DailyScheduleDateResponse, asks items.indexOf(item) for a position the loop has in effect already reached, inserts into the list being iterated, and relies on break to leave before the iterator notices. The second half of the comment there exists only to warn about that hazard. With indexOfFirst the search is finished before anything is inserted, so the hazard disappears and the comment can shrink to what the insertion does.

As an example, let items be a program card, the date strip, a divider and a module row, with a fresh moduleList of one divider and one module row. Stripping leaves the card at 0 and the strip at 1. The present loop finds the strip, gets index 1 and inserts at 2, giving the card, the strip and the two fresh rows. The new lines compute dateRowIndex as 1 and also insert at 2. With moduleList null or empty, both put a single DailyScheduleEmptyStateItem at 2.

If there is no date strip at all, the present loop runs to the end and inserts nothing. The new code must keep that case explicit, because dateRowIndex would be -1 and dateRowIndex + 1 would be 0, which would put the schedule at the top of the list. Hence the early return. It comes after removeDailyScheduleItems(), so stale rows are still stripped in that case, as they are today. This is a place where a careless conversion would introduce a bug.

The search for the refreshed module in updateModuleState also overwrites a variable until the last match wins, with two continue guards and several !! assertions around selvoLiaModuleBundle. Filtering to ModuleItemViewType and calling lastOrNull expresses this directly. The bundle is read once into a local, so the compiler can smart-cast it and the assertions are no longer needed. For the key c1_m2, a row with courseId c1 and moduleId m2 matches in both forms, while a row without a bundle or a moduleId is rejected in both. The loop below that search visits rows of items rather than picking one, so I leave it alone.

Nothing changes for callers. The view holders reach this code through calls such as fetchSchedulesForDate, whose signature is not involved. All the functions I rely on are in the Kotlin standard library and need no import. The null and size checks on moduleList stay as written, since they are clear enough and are not part of the search problem.

Tests should pin down the rules that are now visible. Two program cards should lead to the last one being filled, and two ScholarshipTest rows to the last one being replaced. A class whose rows contain no ModuleItemViewType should contribute nothing. A schedule published without a date strip should strip old rows and insert none, and one with a strip and no rows should show exactly one empty-state row right after it. Two fresh rows sharing a module key should resolve to the later one. These cases should pass both before and after the rewrite.

@@ -593,20 +593,9 @@
                 showProgramsLoading()
                 val programCardContainer = testBookSelectRepo
                     .getProgramsForCategory(selectedCategoryId, offset, count, isLiveOnly)
-                // Walks backwards to the last ProgramCardContainer. After previous() returns that
-                // card, nextIndex() is its own index; for example, a card at index 3 in a list of
-                // 5 gives 3.
-                var index = -1
-                items.listIterator(items.size).apply {
-                    while (hasPrevious()) {
-                        val previousItem = previous()
-
-                        if (previousItem is ProgramCardContainer) {
-                            index = nextIndex()
-                            break
-                        }
-                    }
-                }
+                // The last ProgramCardContainer is the slot to fill; its position is taken before
+                // the delay below.
+                val index = items.indexOfLast { it is ProgramCardContainer }
                 // The fetched programs replace the loading placeholder only 500 ms after the
                 // response arrives.
                 delay(500)
@@ -624,15 +613,7 @@
 
     // Puts the last program card into its loading state.
     private fun showProgramsLoading() {
-        var index = -1
-        items.listIterator(items.size).apply {
-            while (hasPrevious()) {
-                if (previous() is ProgramCardContainer) {
-                    index = nextIndex()
-                    break
-                }
-            }
-        }
+        val index = items.indexOfLast { it is ProgramCardContainer }
         // The card object itself is modified, so its programs list now holds a single
         // ListLoadingState row; writing it back at the same index keeps the slot.
         val programItem = items[index]
@@ -704,15 +685,8 @@
     }
 
     private fun replaceScholarshipTest(newItems: List<Any>) {
-        var scholarshipItemIndex = -1
-
-        // Records the index of the last ScholarshipTest row, since the loop does not stop at the
-        // first one.
-        items.forEachIndexed { index, item ->
-            if (item is ScholarshipTest) {
-                scholarshipItemIndex = index
-            }
-        }
+        // When there are several ScholarshipTest rows, the last one is replaced.
+        val scholarshipItemIndex = items.indexOfLast { it is ScholarshipTest }
 
         if (scholarshipItemIndex != -1) {
             // Only the first fetched test is used; when there is no scholarship row, items is
@@ -833,16 +807,7 @@
             if (itemViews.isNotEmpty()) {
                 // A class's rows are kept only if at least one of them is a ModuleItemViewType;
                 // otherwise the class contributes no rows.
-                var isDailyViewItemAdded: Boolean = false
-                for (it in itemViews) {
-                    if (it is ModuleItemViewType) {
-                        isDailyViewItemAdded = true
-                        break
-                    }
-                }
-
-                // If dailyview item added, then only add it into the daily schedule items
-                if (isDailyViewItemAdded) {
+                if (itemViews.any { it is ModuleItemViewType }) {
                     itemViews.forEach {
                         if (it is DailyScheduleDividerItem && isDividerVisible()) {
                             it.shouldShow = true
@@ -891,33 +856,25 @@
      * in place.
      */
     private fun removeDailyScheduleItems() {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item is DailyScheduleDividerItem || item is DailyScheduleClassNameItem ||
+        items.removeAll { item ->
+            item is DailyScheduleDividerItem || item is DailyScheduleClassNameItem ||
                 item is ModuleItemViewType || item is DailyScheduleViewMoreItem ||
                 item is DailyScheduleEmptyStateItem
-            ) {
-                iterator.remove()
-            }
         }
     }
 
     private fun addScheduleItems(moduleList: ArrayList<Any>?) {
         removeDailyScheduleItems()
-        for (item in items) {
-            if (item is DailyScheduleDateResponse) {
-                val index = items.indexOf(item)
-                if (moduleList != null && moduleList.size > 0) {
-                    // Inserts right after the first date strip row; the break is needed because
-                    // adding rows changes items during the for loop's own iteration.
-                    items.addAll(index + 1, moduleList)
-                } else {
-                    // A null or empty schedule shows a single empty-state row instead.
-                    items.add(index + 1, DailyScheduleEmptyStateItem(true))
-                }
-                break
-            }
+        val dateRowIndex = items.indexOfFirst { it is DailyScheduleDateResponse }
+        // Without a date strip row there is no place for the schedule, so nothing is inserted.
+        if (dateRowIndex == -1) return
+
+        if (moduleList != null && moduleList.size > 0) {
+            // Inserts right after the first date strip row.
+            items.addAll(dateRowIndex + 1, moduleList)
+        } else {
+            // A null or empty schedule shows a single empty-state row instead.
+            items.add(dateRowIndex + 1, DailyScheduleEmptyStateItem(true))
         }
     }
 
@@ -929,17 +886,9 @@
      */
     private fun updateModuleState(moduleList: ArrayList<Any>?, moduleKey: String) {
         if (moduleList != null && moduleList.size > 0) {
-            var updatedModule: ModuleItemViewType? = null
-            for (item in moduleList) {
-                if (item is ModuleItemViewType) {
-                    if (item.selvoLiaModuleBundle == null) continue
-                    if (item.selvoLiaModuleBundle!!.moduleId == null) continue
-                    val courseId = item.selvoLiaModuleBundle!!.courseId
-                    val moduleId = item.selvoLiaModuleBundle!!.moduleId
-                    if ("${courseId}_$moduleId" == moduleKey) {
-                        updatedModule = item
-                    }
-                }
+            val updatedModule = moduleList.filterIsInstance<ModuleItemViewType>().lastOrNull {
+                val bundle = it.selvoLiaModuleBundle
+                bundle?.moduleId != null && "${bundle.courseId}_${bundle.moduleId}" == moduleKey
             }
             if (updatedModule != null) {
                 for (item in items) {
